A traffic-violation record keeps its payment code and its amounts (paid, unpaid, total) as raw strings. Every screen that needs to know whether a violation is paid, or how much is still owed, has to repeat the string comparisons and do its own number parsing. There is also no single value that says "the code was missing or not recognised". The record should expose its payment state as one typed value that includes an explicit unknown case. It should also give the stored amounts as numbers and say what is still outstanding, without changing any of the existing getters or checks.

Today the payment side of this bean is three independent string comparisons on p1. isAllPayEd tests for "1", isUnPayEd for "0" and isNoNeedPay for "2", and needShowPay is simply the negation of the last one. The comment on the p1 field documents that these methods and getP1 read the same field, and nothing more. There is no way to ask the record "what is your payment state?" and get one answer back. A caller that wants to branch on all three cases plus the "nothing usable" case has to call three booleans and infer the fourth from all of them being false.

The amounts have the same problem. p2 holds the paid amount, p3 the unpaid amount and p6 the total, and each is exposed only as a string through getPayEdMoney, getUnPayEdMoney and getAllPay. Those getters also replace an empty value with "" and write it back into the field. The list adapter concatenates getPayEdMoney with "元", and the detail screen hands getAllPay straight to the pay dialog as a string. Any logic that needs arithmetic, such as "how much is left", has to parse these strings itself and decide what an empty or odd value means. That is exactly the kind of rule the bean should own once, because it is the only place that knows which p-field is which.

I want a typed payment state, and I make it a public nested enum inside the bean with four constants. UNPAID, PAID and NO_NEED carry the codes "0", "1" and "2". UNKNOWN carries no code and covers null, empty and unrecognised values. The match is exact and untrimmed, which keeps it identical to what the existing equals checks accept. Under the old code " 1" made isAllPayEd false, and under the new code it maps to UNKNOWN and isAllPayEd is still false. A static fromCode does the lookup, and a getPayState method on the bean applies it to p1.

Another shape the code suggests is to keep the three booleans as the source of truth and build the state from them in a chain of ifs. That would keep the code list spread across four methods. I would rather have the codes stand in one place, the enum, and have isAllPayEd, isUnPayEd and isNoNeedPay become comparisons against getPayState. Their results do not change for any input: "1" still gives true only for isAllPayEd, and null or "" still gives false for all three. needShowPay keeps negating isNoNeedPay, so its comment stays true as written.

An important detail is that getPayState reads p1 directly and not through getP1. getP1 stores "" into an empty p1, and I do not want asking for the state to modify the object. The existing booleans never did that either. For the same reason the new numeric accessors read p2, p3 and p6 raw rather than going through the string getters that normalise and store. The result is that the new methods are pure reads, while the old getters keep their replace-and-store behaviour untouched.

I add no new field. The enum is only computed from p1, so the serialised form of the bean is unchanged. The field names that a JSON mapper probably fills by reflection stay as they are. A nested enum adds no instance state, so Java serialisation of existing objects is not affected either.

For amounts I use BigDecimal, which means a new import of java.math.BigDecimal. This is money, and double would turn "0.30" minus "0.10" into something ugly. A private static helper, parseAmount, returns null for an empty value. Otherwise it trims the string and tries new BigDecimal on it, returning null on NumberFormatException. A stored "200" becomes 200 and "12.50" becomes 12.50. A value with a unit in it, such as "200元", gives null rather than throwing, because the server's formatting is not under this class's control. The public accessors are getPayEdAmount for p2, getUnPayEdAmount for p3 and getAllPayAmount for p6. getAllPayAmount sits next to the setter of p6, and the other two sit together after the setter of p3.

The outstanding amount needs a clear rule, so I write it into the doc comment of getOutstandingAmount. PAID and NO_NEED give zero whatever the amount fields contain, because the payment code is the authoritative statement that nothing more is due. For UNPAID and UNKNOWN, the unpaid amount in p3 wins when it parses, since the server computed it. Failing that, the result is the total in p6 less the paid amount in p2, clamped at zero, with a missing paid amount counted as zero. When neither p3 nor p6 yields a number, the method returns null so callers can tell "unknown" from "zero".

Two examples under the new lines. With p1 "0", p6 "300", p2 "100" and p3 empty, the old code can only report isUnPayEd true and hand out three strings. The new code gives getPayState UNPAID and getOutstandingAmount 200, because p3 is empty and 300 less 100 is 200. With p1 "1", p6 "300", p2 "100" and p3 "200", the old booleans give isAllPayEd true. getOutstandingAmount now returns zero even though p3 says 200, because the paid code takes precedence. A third case, p1 "0", p6 "100" and p2 "150", would subtract to −50 and instead returns zero.

Callers stay as they are. getAllPay, getPayEdMoney, getUnPayEdMoney and getP1 keep their signatures and their empty-to-"" behaviour. The detail screen and the list adapter therefore see exactly the strings they see today. isAllPayEd, isUnPayEd, isNoNeedPay and needShowPay keep their names and return the same values for every p1.

Two comments need adjusting so they remain accurate. The p1 field comment should say that getPayState is the reader of the code and that the booleans go through it. The getP1 comment says the payment checks all return false after it stores "". That is still true, and it should also state that getPayState gives UNKNOWN for "", since that is the new way to observe the same fact. The comment above the three checks is reworded to say they match states of getPayState rather than raw codes.

Some edge cases are worth stating. A p1 of "01" is UNKNOWN, as before where all three checks were false. A whitespace-only amount trims to "" and BigDecimal rejects it, so it gives null. A negative p3 is returned as stored, because I do not want to second-guess an explicit server value. The clamp only applies to the derived difference.

A test should cover fromCode for "0", "1", "2", null, "" and " 1". It should check that calling getPayState on an object with a null p1 leaves getOrderType-style raw reads unaffected, meaning that p1 is still null afterwards rather than "". It should cover each branch of getOutstandingAmount: the paid and no-need short-circuit, p3 present, p3 absent with and without p2, the clamp to zero, and p6 unparseable such as "300元" giving null. Finally it should assert that the boolean checks agree with the old equality semantics for every code in that list.

@@ -10,6 +10,7 @@
 import com.android.applibrary.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class IllegalDriveInfo implements Serializable{
     private String id;//		    流水号
@@ -54,8 +55,9 @@
     private String p12;//违章信息
 
     /**
-     * p1 drives isAllPayEd, isUnPayEd, isNoNeedPay and needShowPay, while getP1 reads the same
-     * field as a string.
+     * p1 is the payment code behind getPayState, which maps "0", "1" and "2" to UNPAID, PAID and
+     * NO_NEED and anything else, including an empty value, to UNKNOWN. isAllPayEd, isUnPayEd,
+     * isNoNeedPay and needShowPay all read that state, while getP1 reads the same field as a string.
      */
     private String p1;//支付状态：0，未支付，1已支付，2不需要支付
     private String p2;//已支付金额
@@ -71,6 +73,43 @@
     private String p15;//状态文字
     private String p16;//订单状态
     private String p19;//订单类型
+
+    /**
+     * Payment state of the record as carried in p1. UNKNOWN stands for an empty, unset or
+     * unrecognised code and has no code of its own.
+     */
+    public enum PayState {
+        UNPAID("0"),
+        PAID("1"),
+        NO_NEED("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        PayState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly, without trimming, so " 1" or "01" give UNKNOWN just as null
+         * and "" do.
+         */
+        public static PayState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (PayState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     
     public String getId() {
         return id;
@@ -334,19 +373,27 @@
     }
 
     /**
-     * Each of these three checks matches one exact code of p1 and does not normalize it, so a
-     * null, empty or unknown code makes all three false.
+     * Reads p1 as it is stored, without the replace-and-store step of getP1, so asking for the
+     * state never changes the object.
+     */
+    public PayState getPayState() {
+        return PayState.fromCode(p1);
+    }
+
+    /**
+     * Each of these three checks matches one state of getPayState, so a null, empty or unknown
+     * code makes all three false.
      */
     public boolean isAllPayEd() {
-        return "1".equals(p1);
+        return getPayState() == PayState.PAID;
     }
 
     public boolean isUnPayEd() {
-        return "0".equals(p1);
+        return getPayState() == PayState.UNPAID;
     }
 
     public boolean isNoNeedPay() {
-        return "2".equals(p1);
+        return getPayState() == PayState.NO_NEED;
     }
 
     /**
@@ -379,6 +426,38 @@
         this.p3 = p3;
     }
 
+    public BigDecimal getPayEdAmount() {
+        return parseAmount(p2);
+    }
+
+    public BigDecimal getUnPayEdAmount() {
+        return parseAmount(p3);
+    }
+
+    /**
+     * What is still to be paid. PAID and NO_NEED give zero whatever the stored amounts say.
+     * Otherwise the unpaid amount in p3 is used when it parses; failing that, the total in p6
+     * less the paid amount in p2, never below zero, and a missing paid amount counts as zero.
+     * Returns null when nothing usable is stored.
+     */
+    public BigDecimal getOutstandingAmount() {
+        PayState state = getPayState();
+        if (state == PayState.PAID || state == PayState.NO_NEED) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unPayEd = getUnPayEdAmount();
+        if (unPayEd != null) {
+            return unPayEd;
+        }
+        BigDecimal allPay = getAllPayAmount();
+        if (allPay == null) {
+            return null;
+        }
+        BigDecimal payEd = getPayEdAmount();
+        BigDecimal rest = payEd == null ? allPay : allPay.subtract(payEd);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
     /**
      * Treats p4 as the handled flag and is true only for "1". Like getP4, it first stores "" into
      * an empty p4.
@@ -393,8 +472,8 @@
     }
 
     /**
-     * Once this call has stored "" into an empty p1, the payment checks above still all return
-     * false for it, because "" matches none of "0", "1" or "2".
+     * Once this call has stored "" into an empty p1, getPayState gives UNKNOWN for it and the
+     * payment checks above still all return false, because "" matches none of "0", "1" or "2".
      */
     public String getP1() {
         p1 = Utils.isEmpty(p1) ? "" : p1;
@@ -438,6 +517,25 @@
         this.p6 = p6;
     }
 
+    public BigDecimal getAllPayAmount() {
+        return parseAmount(p6);
+    }
+
+    /**
+     * Reads a stored amount such as "200" or "12.50" as a number. Surrounding blanks are ignored;
+     * an empty value, or one with a unit or other text in it, gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (Utils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPickCarTime() {
         p7 = Utils.isEmpty(p7) ? "" : p7;
         return p7;
